Every private-key operation in the RSA class, whether signing with PKCS1 padding or opening PKCS5-sealed data, does one full modular exponentiation over the whole modulus with the private exponent. Private keys from the standard key pair generator also carry their prime factors and CRT components, and using them is several times faster.

When a private key carries complete and consistent CRT values, the class should use them. The output must stay byte-for-byte the same. Public keys, and private keys without usable CRT values, must keep working exactly as they do now.

Today `encrypt` decides the exponent from the key type. It takes `getPublicExponent()` for an `RSAPublicKey` and `getPrivateExponent()` for an `RSAPrivateKey`. It reads the modulus, pads according to `msPadding`, and hands the padded bytes to the static `encryptDataNoPadding(bytes, exponent, modulus)`. That method checks the modulus length and the block multiple. It then copies each `nD`-byte block into `byTmp` and calls `encryptBlockNoPadding(byTmp, result, i, nD, exponent, modulus)`. Through `encryptBlockRaw` this ends in a plain `modPow(exponent, modulus)`. Once the key is reduced to two `BigInteger`s, all knowledge of what kind of key it was is gone.

For a private key the cost is high. The private exponent is about as long as the modulus, so each block needs a full-length exponentiation modulo n. The keys in this program come from `KeyPairGenerator.getInstance("RSA")`, both in `generateKeyPair` and in the tests. With the default provider these are `RSAPrivateCrtKey` instances, which already hold p, q, dP, dQ and qInv. With those, a block becomes two exponentiations with half-length exponents modulo half-length primes, plus one multiplication and reduction to join them. The signing path in the tests (PKCS1 with the private key) and the PKCS5 opening path (decrypt with the private key) are the callers that pay for this.

The cause is structural: the block loop only knows exponent and modulus. I do not want to change the public `encryptDataNoPadding` signature, because `main` calls it through an instance and other code may call it too. I therefore move its body into a new protected static `encryptData` that takes one more argument: an `RSAPrivateCrtKey` that is either null or already vetted. `encryptDataNoPadding` becomes a one-line delegation with null, so its checks, messages and results stay exactly as before. Inside the loop, a non-null CRT key sends the block through a new `encryptBlockCrt`. Its output is right-aligned into the result with the existing `copyBlockAligned`, just as `encryptBlockNoPadding` does with the raw result. A null key keeps the old call.

I considered pushing the CRT decision further down into `encryptBlockRaw`, but its signature only has exponent and modulus, the same dead end. I also considered writing a second, separate CRT loop next to the existing one. That would duplicate both length checks and both exception texts, and they would drift apart. One loop with a single branch is the smaller surface.

The CRT computation follows the usual recombination. Let c be the block as a positive integer. Then m1 = (c mod p)^dP mod p, m2 = (c mod q)^dQ mod q, h = qInv·(m1 − m2) mod p, and the result is m2 + h·q. Java's `BigInteger.mod` always returns a non-negative value, so a negative `m1 − m2` is handled. The result lies in [0, n) and goes through `toByteArray()` like the raw path. It can therefore carry the same leading sign byte, and `copyBlockAligned` already drops that byte by aligning to the right.

The important constraint is that the output must be identical, not just valid. A signature or sealed block made today must look the same after the change, and `Crypto.verify` and the tests compare bytes. The CRT result equals c^d mod n only if the CRT values belong to the exponent and modulus actually used. I therefore vet the key in a new `getCrtKey(key, exponent)`. It returns null unless all of the following hold:
- the key is an `RSAPrivateCrtKey` and the exponent is positive;
- all five components are non-null, with p and q greater than one and dP, dQ and qInv positive;
- p·q equals the key's modulus;
- the exponent reduced mod p−1 equals dP, and reduced mod q−1 equals dQ;
- q·qInv mod p equals one.

The exponent check compares against the exponent `encrypt` will really use, not against the key's own private exponent. An object that happened to implement both key interfaces would get the public exponent, and the check then rejects CRT for it. The qInv check also rules out p equal to q. The guard against p or q equal to one keeps the `subtract(ONE)` moduli from being zero. I do not test primality. Keys from real providers have prime factors, and a factored key with composite "primes" would already be broken for its owner.

Why do the checks give exact equality? If c is coprime to p, then c^d ≡ c^(d mod (p−1)) = c^dP (mod p) by Fermat. If p divides c, both sides are zero, because d and dP are both positive. The same holds for q, and the CRT join is unique modulo p·q = n. Blocks that are numerically larger than the modulus also match. `modPow` reduces the base first, and the CRT path reduces mod p and q, which is compatible with reducing mod n.

A small hand-built key makes this concrete. Take p = 11, q = 13, n = 143, e = 7 and d = 103. Then dP = 3, dQ = 7 and qInv = 6. The modulus has bit length 8, so `nD` is one byte. For the one-byte block 0x02, the current path computes 2^103 mod 143 = 63 and writes 0x3F. The new path gets m1 = 2^3 mod 11 = 8 and m2 = 2^7 mod 13 = 11. Then h = 6·(8 − 11) mod 11 = 4 and the result is 11 + 4·13 = 63, the same byte 0x3F.

A second case uses the block 0x0B, which is a multiple of p. The old path gives 11^103 mod 143 = 132. The new path gets m1 = 0 and m2 = 11^7 mod 13 = 2. Then h = 6·(0 − 2) mod 11 = 10 and the result is 2 + 10·13 = 132. `toByteArray()` returns 0x00 0x84 in both paths, and the right alignment leaves 0x84 in the one-byte block.

In `encrypt`, the CRT key is resolved once, right after the modulus is read. Then the four places that call `encryptDataNoPadding` (NONE, PKCS1, X509 and PKCS5) all call `encryptData` with it instead. For a public key, `getCrtKey` returns null immediately, so verification and public-key sealing take exactly the old route. A private key without a factored form, or one from a provider that does not hand out its components, also gets null and falls back to `modPow`. No padding logic and no exception text changes. The only new import is `java.security.interfaces.RSAPrivateCrtKey`.

The private-key decryption path most likely runs through `encrypt` with a NONE-padded instance, judging from how PKCS5 opening with the private key works for callers. It should then speed up without further changes, but that still has to be confirmed when reading `decrypt`. The static `encryptMeNoPadding` and `main` keep using plain exponent and modulus. They never see a key object, so they stay as they are.

The vetting adds a few big-integer multiplications and reductions per `encrypt` call, not per block. Against the exponentiations saved, that cost is negligible, and it is what keeps output compatible for keys assembled from mismatched parts.

A test should pin down equality rather than speed. Build the toy key above through `KeyFactory` with an `RSAPrivateCrtKeySpec`, and a plain `RSAPrivateKeySpec` with the same n and d. Encrypt with NONE padding every one-byte value from 0x00 to 0xFF with both keys and assert the outputs are equal. This covers blocks above the modulus and multiples of p and q. A second case should use a generated 1024-bit pair: PKCS1 output from the CRT key must equal the output from a non-CRT copy, and the public key must still recover the padded block. A third case should take a CRT spec whose dP has been altered and check that its output still equals the plain `modPow` result, which shows the fallback is taken.

@@ -6,6 +6,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -102,6 +103,78 @@
    */
   public static byte[] encryptDataNoPadding (byte[] data, BigInteger exponent, BigInteger modulus)
                                   throws com.calvalia.library.security.CryptoException {
+    return encryptData(data, exponent, modulus, null);
+  }
+
+  /**
+   * returns the key as CRT private key if it carries complete CRT values that
+   * belong to its modulus and to the given exponent, otherwise null.
+   * @param key the key to check.
+   * @param exponent the exponent the key is used with.
+   * @return the CRT key or null.
+   */
+  protected static RSAPrivateCrtKey getCrtKey(RSAKey key, BigInteger exponent)
+  {
+    if (!(key instanceof RSAPrivateCrtKey) || exponent == null || exponent.signum() <= 0)
+      return null;
+    
+    RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)key;
+    BigInteger p = crtKey.getPrimeP();
+    BigInteger q = crtKey.getPrimeQ();
+    BigInteger dP = crtKey.getPrimeExponentP();
+    BigInteger dQ = crtKey.getPrimeExponentQ();
+    BigInteger qInv = crtKey.getCrtCoefficient();
+    
+    // some providers do not expose the CRT values
+    if (p == null || q == null || dP == null || dQ == null || qInv == null)
+      return null;
+    if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0
+        || dP.signum() <= 0 || dQ.signum() <= 0 || qInv.signum() <= 0)
+      return null;
+    
+    // CRT values must belong to the modulus and the exponent used
+    if (!p.multiply(q).equals(key.getModulus()))
+      return null;
+    if (!exponent.mod(p.subtract(BigInteger.ONE)).equals(dP)
+        || !exponent.mod(q.subtract(BigInteger.ONE)).equals(dQ))
+      return null;
+    if (!q.multiply(qInv).mod(p).equals(BigInteger.ONE))
+      return null;
+    
+    return crtKey;
+  }
+
+  /**
+   * encrypts one block with the CRT values of the key. For keys accepted by
+   * getCrtKey the result equals encryptBlockRaw with the same exponent and modulus.
+   * @param data the data to encrypt.
+   * @param key the CRT private key.
+   * @return the encrypted block.
+   */
+  protected static byte[] encryptBlockCrt(byte[] data, RSAPrivateCrtKey key)
+  {
+    BigInteger p = key.getPrimeP();
+    BigInteger q = key.getPrimeQ();
+    BigInteger c = new BigInteger(1, data);
+    
+    // partial results modulo p and q
+    BigInteger m1 = c.mod(p).modPow(key.getPrimeExponentP(), p);
+    BigInteger m2 = c.mod(q).modPow(key.getPrimeExponentQ(), q);
+    
+    // h = qInv * (m1 - m2) mod p; x = m2 + h * q
+    BigInteger h = key.getCrtCoefficient().multiply(m1.subtract(m2)).mod(p);
+    BigInteger x = m2.add(h.multiply(q));
+    return x.toByteArray();
+  }
+
+  /**
+   * encrypts data without padding the data. The length of the data must be
+   * multiple of the block size that is calculated out of the modulus.
+   * If crtKey is not null, each block is computed with its CRT values;
+   * exponent and modulus must then have been checked by getCrtKey.
+   */
+  protected static byte[] encryptData(byte[] data, BigInteger exponent, BigInteger modulus, RSAPrivateCrtKey crtKey)
+                                  throws com.calvalia.library.security.CryptoException {
     byte[] result = new byte[data.length];
       
     // Key Block Bytes (inv: Mod % 8 == 0)
@@ -126,7 +199,13 @@
           // Quelle sichern
       System.arraycopy(data, i, byTmp, 0, nD);
           // Payload Verschlüsseln
-      encryptBlockNoPadding(byTmp, result, i, nD, exponent, modulus);
+      if (crtKey != null) {
+        // right align payload computed via CRT
+        byte[] byBlock = encryptBlockCrt(byTmp, crtKey);
+        copyBlockAligned(byBlock, 0, byBlock.length, result, i, nD);
+      }
+      else
+        encryptBlockNoPadding(byTmp, result, i, nD, exponent, modulus);
     }
       
     return result;
@@ -292,12 +371,15 @@
     
     BigInteger modulus = signatureKey.getModulus();
     
+    // private keys with consistent CRT values are processed via CRT
+    RSAPrivateCrtKey crtKey = getCrtKey(signatureKey, exponent);
+    
     // Datenblockgröße nD
     int nD = modulus.bitLength()/8;
     
     if (msPadding.equalsIgnoreCase(gsK_RSA_PADDING_NONE)) {
       
-      return RSA.encryptDataNoPadding(dataToEncrypt, exponent, modulus);
+      return RSA.encryptData(dataToEncrypt, exponent, modulus, crtKey);
     }
     // pad with 00 01 FF .. FF 00 in front of the data
     else if(msPadding.equalsIgnoreCase(gsK_RSA_PADDING_PKCS1))
@@ -315,7 +397,7 @@
         paddedBytes[i] = -1;
       }
       paddedBytes[paddedBytes.length - dataToEncrypt.length - 1] = 0;
-      return RSA.encryptDataNoPadding(paddedBytes, exponent, modulus);
+      return RSA.encryptData(paddedBytes, exponent, modulus, crtKey);
     }
     
     // pad with leading zeros up to the next block boundary
@@ -330,7 +412,7 @@
                          paddedBytes,   paddedBytes.length - dataToEncrypt.length,
                          dataToEncrypt.length);
         
-        return RSA.encryptDataNoPadding(paddedBytes, exponent, modulus);
+        return RSA.encryptData(paddedBytes, exponent, modulus, crtKey);
       }
       else if(msPadding.equalsIgnoreCase(gsK_RSA_PADDING_PKCS5))
       {
@@ -349,7 +431,7 @@
           paddedBytes[i] = padding;
         }
       
-        return RSA.encryptDataNoPadding(paddedBytes, exponent, modulus);
+        return RSA.encryptData(paddedBytes, exponent, modulus, crtKey);
       }
       else
         throw new CryptoException("Nicht unterst\u00fctzter Padding Mode");
